The search list only understands the Up and Down arrows. In a long list, such as viewers, pets or store items, reaching a row far down means pressing Down once per row or switching to the mouse. Page Up and Page Down should move the selection a screenful at a time, and Home and End should jump to the first and last rows. Each move should fire the select callback and scroll the new pick into view, just as the arrows do. Home and End must still move the cursor when the user is typing in the search box.

Right now `keyPressed` returns false unless the key is `GLFW_KEY_DOWN` or `GLFW_KEY_UP`. For those two keys it finds the index of the current pick, or -1 when there is none, and steps it by one. It clamps the result to the list, stores the value and moves `scroll` just far enough to show the row. Then it fires `onSelect`. The stepping rule and the scroll-into-view rule are the whole of the keyboard support. In a long list the only fast route to a distant row is the wheel or the scrollbar, and neither of those changes the selection.

The data the new keys need already exists. `visibleRows()` is the number of whole rows in the viewport. It is at least 1, and a height of 178 gives 178 / 24 = 7, so it is the natural page size. The list's ends are index 0 and `shown.size() - 1`. The existing clamp already handles stepping past either end. So the new keys only change how far the pick moves. Clamping, storing, scrolling and firing the callback stay as they are.

I will split the work into three pieces. A small predicate tells navigation keys from everything else. A `target` method maps a key and the current index to an unclamped target index. A `scrollIntoView(int index)` helper holds the two-line scroll rule that now sits inline in `keyPressed`. The helper belongs next to `maxScroll()`, with the other scroll arithmetic. That leaves `keyPressed` as one linear path for all six keys.

For `target` I will use a switch expression on the GLFW constants. They are compile-time `int` constants, so they work as case labels, and the records already in the file show the language level allows it. Down is +1 and Up is -1, as before. Page Down and Page Up are plus and minus `visibleRows()`. Home is 0, and End is `shown.size() - 1`. End is the default branch because the predicate has already filtered out every other key. I thought about a chain of ternaries, like the current `keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1`, but with six cases that gets hard to read.

Home and End need one guard. When a page sends keys to the list while the search box has focus, the list would take Home and End away from the `EditBox`, which uses them to move its text cursor. So when `search` is non-null and `search.isFocused()` is true, the method returns false for those two keys and lets the box handle them. Page Up, Page Down and the arrows do nothing useful in a single-line box, so they keep the current behaviour and are consumed even while typing, as Up and Down already are.

With no pick, or a pick that the filter removed, `at` stays -1, exactly as today. Down still selects row 0, and Up still gives -2, which clamps to 0. Page Down with no pick gives -1 + 7 = 6 in a 178-pixel list. That is the last row of the first page, so the keys behave as if the cursor sat just above row 0, which is what the existing comment already describes. Page Up with no pick clamps to 0. Home and End ignore `at` entirely.

Here is an example with a list of height 178, ten rows and the pick on row 0, so `maxScroll()` is 240 - 178 = 62. Today, End returns false and nothing changes. After the change, End targets row 9, whose top `y` is 216. Since 216 + 24 = 240 is more than 0 + 178, `scroll` becomes 240 - 178 = 62. That is exactly `maxScroll()`, and the last row sits flush with the bottom edge. Page Down from row 0 targets row 7. Its top is 168, and 192 > 178 sets `scroll` to 14, so row 7 is fully visible at the bottom. Pressing Page Down again from row 7 asks for 14, which clamps to 9 and gives the same scroll of 62 as End.

The scroll rule can never go out of range, so the helper needs no extra clamp. The second branch only runs when `y + ROW_H - height` is greater than the current `scroll`, which is at least 0. Because `index` is at most `shown.size() - 1`, the value is at most `shown.size() * ROW_H - height`, which is `maxScroll()`. Home sets `scroll` to 0 through the first branch whenever row 0 is above the viewport.

Some comments become stale and need updating. The header says "arrow keys" drive the list, and the `ROW_H` comment mentions the "arrow-key scroll-into-view". Both should name the wider set of keys. The `visibleRows()` comment should say that the minimum of 1 is what keeps paging moving even in a list shorter than one row, because a page size of 0 would make Page Up and Page Down do nothing. The `keyPressed` javadoc and its "only Up and Down are consumed" comment need rewriting. The two comments about the no-pick start and the Up-from-row-0 clamp stay true.

The `select()` contract does not change. It still neither fires `onSelect` nor scrolls. Mouse clicks, wheel scrolling and bar dragging do not change either. The method signature is unchanged, so any page that forwards keys gets the new keys without changes. Keys outside the six still return false and keep falling through to other handlers.

One behaviour is worth stating plainly. Like Up on row 0, Home on row 0 or End on the last row still fires `onSelect` with the unchanged value. I am keeping this because the arrows already behave that way, and the pages that react to `onSelect` probably just rebuild their detail pane, so a repeat call is harmless.

A test should pin down the page arithmetic and the guard. With ten rows in a 178-pixel list, Page Down from no pick selects row 6. Page Down from row 0 selects row 7 with `scroll` 14. End selects row 9 with `scroll` 62. Home then selects row 0 with `scroll` 0. With a search box present and focused, Home and End should return false and leave the selection alone, while Page Down still moves it. Finally, a key such as Enter should still return false.

@@ -1,7 +1,8 @@
 /*
  * A scrollable, filterable list widget. setRows stores the full row set, and filter() narrows it
  * to shown using a case-insensitive substring match; painting, clicks, the wheel, bar dragging and
- * arrow keys all work on shown plus a pixel scroll offset. When a hint is given, an 18-pixel
+ * the navigation keys (arrows, Page Up/Down, Home/End) all work on shown plus a pixel scroll
+ * offset. When a hint is given, an 18-pixel
  * search box sits above the list area and refilters on every edit. The widget never draws that box
  * itself; it is only reachable through searchBox(). The selection is held as a value, not an
  * index, so it survives refiltering.
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Scroll offsets, click hit tests and the arrow-key scroll-into-view all multiply or divide by
-     * this row height.
+     * Scroll offsets, click hit tests, the keyboard scroll-into-view and page steps all multiply or
+     * divide by this row height.
      */
     public static final int ROW_H = 24;
     private final Font font;
@@ -158,7 +159,8 @@
     }
 
     private int visibleRows() {
-        // The result is at least 1, even when the list is shorter than one row.
+        // The result is at least 1, even when the list is shorter than one row, so Page Up and Page
+        // Down always move. For example, a height of 178 gives 7 rows per page.
         return Math.max(1, height / ROW_H);
     }
 
@@ -166,6 +168,14 @@
         // Content height minus viewport height. For example, 10 rows make 240 px; with a height of
         // 178, scrolling stops at 62.
         return Math.max(0, shown.size() * ROW_H - height);
+    }
+
+    private void scrollIntoView(int index) {
+        int y = index * ROW_H;
+        // The scroll moves just far enough to show the whole row, at the top when moving up and at
+        // the bottom when moving down. The result never leaves 0..maxScroll() for a shown index.
+        if (y < scroll) scroll = y;
+        else if (y + ROW_H > scroll + height) scroll = y + ROW_H - height;
     }
 
     @Override
@@ -264,11 +274,17 @@
         return true;
     }
 
-    /** Arrow keys step the selection and scroll it into view. */
+    /**
+     * Arrow keys step the selection by one row, Page Up and Page Down by a page, and Home and End
+     * jump to the ends; the new pick is scrolled into view.
+     */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Only Up and Down are consumed; every other key returns false so other handlers can take
-        // it.
-        if (shown.isEmpty() || (keyCode != GLFW.GLFW_KEY_DOWN && keyCode != GLFW.GLFW_KEY_UP)) return false;
+        // Only the navigation keys are consumed; every other key returns false so other handlers
+        // can take it.
+        if (shown.isEmpty() || !isNavigationKey(keyCode)) return false;
+        // Home and End move the cursor in a focused search box, so they are left to it.
+        if ((keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END)
+                && search != null && search.isFocused()) return false;
         // With no current pick, or one filtered out, stepping starts before row 0, so Down selects
         // row 0.
         int at = -1;
@@ -278,17 +294,32 @@
         }
         // Clamping keeps the selection on the list's ends. Up from row 0 stays on row 0 and still
         // fires onSelect, and Up with no pick gives -2, which becomes row 0.
-        at = Math.max(0, Math.min(shown.size() - 1, at + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1)));
+        at = Math.max(0, Math.min(shown.size() - 1, target(keyCode, at)));
         selected = shown.get(at).value();
-        int y = at * ROW_H;
-        // The scroll moves just far enough to show the whole row, at the top when stepping up and
-        // at the bottom when stepping down.
-        if (y < scroll) scroll = y;
-        else if (y + ROW_H > scroll + height) scroll = y + ROW_H - height;
+        scrollIntoView(at);
         onSelect.accept(selected);
         return true;
     }
 
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP
+                || keyCode == GLFW.GLFW_KEY_PAGE_DOWN || keyCode == GLFW.GLFW_KEY_PAGE_UP
+                || keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END;
+    }
+
+    /** The unclamped row a navigation key moves to from at, where -1 means no current pick. */
+    private int target(int keyCode, int at) {
+        // A page is visibleRows() rows, so Page Down from row 2 in a 7-row view lands on row 9.
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_DOWN -> at + 1;
+            case GLFW.GLFW_KEY_UP -> at - 1;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> at + visibleRows();
+            case GLFW.GLFW_KEY_PAGE_UP -> at - visibleRows();
+            case GLFW.GLFW_KEY_HOME -> 0;
+            default -> shown.size() - 1; // GLFW_KEY_END
+        };
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
